The date-list iterator only behaves correctly when the caller's list is already in ascending order with no repeats, and nothing checks that. An unsorted list returns run instances out of order and can end early: the first date past the validity boundary stops the iteration, so earlier dates later in the list are lost. A repeated date produces two identical run instances. A null entry silently cuts the list short. The iterator should accept any list of dates and produce each distinct date once, in ascending order, within the boundaries.

Today the constructor keeps only `dates.iterator()`, and `loadNext()` walks that iterator live. It reads elements until one is not before the validity boundaries, using `Validity.isDateBefore`. It then checks that element against `Validity.isDateAfter`, and if it is after, returns null. A null return ends the iteration. The inline comment says this plainly: "The first date after them ends the iteration, so later entries are never reached and the list should be in ascending order." The correctness of the whole class depends on a precondition that nothing enforces, and a caller such as a date-list run cycle expression just hands over whatever list it holds.

Take the list Mar 5, Mar 1, Mar 3 with boundaries Mar 2 to Mar 10. The current loop yields Mar 5 first, skips Mar 1 as before the boundary, then yields Mar 3. The instances come out in the wrong order. Narrow the boundaries to Mar 2 to Mar 4 and Mar 5 is after the end, so the first call returns null and iteration stops. Mar 3 is valid but never produced. Repeats cause a different fault: the list Mar 3, Mar 3 yields two `RunInstance` objects for the same time. A null entry reads as "no more elements" because of the `hasNext() ? next() : null` idiom, so the dates after it disappear.

The fix belongs in the constructor. I normalise the input once into a sorted, duplicate-free array. `loadNext()` then scans that array with an index instead of a live iterator. With ordering guaranteed, the early stop in `loadNext()` is no longer a hazard. It becomes correct: once a date is after the boundary, every later date is too, so I move the index to the end and the iterator stays exhausted.

A `TreeSet` handles the sorting and de-duplication together. `Date` is `Comparable` by instant, so two entries for the same millisecond collapse into one, and the first one added is kept. I use raw types to match the rest of the file. The set's contents go into a `Date[]` field, and an `int` index marks the next entry to examine. Null entries are skipped while copying. They cannot be placed in a `TreeSet`, and treating them as the end of the list was only ever a side effect of the iteration idiom. A null `dates` argument becomes an empty array, so `new DateListIterator(null)` still gives an iterator with no elements, as the free-days calendar code expects.

I considered keeping the iterator and sorting in place with `Collections.sort`. That would reorder the caller's own list, which is an unwelcome side effect on data owned by an expression object. It also would not remove duplicates. Copying into our own array has another benefit: a caller that changes its list after building the iterator no longer risks a `ConcurrentModificationException` in the middle of an iteration. I also considered binary searching for the first date inside the boundary. But the boundary is a list of `Validity` objects reached only through `isDateBefore` and `isDateAfter`, not a single date, so a linear skip is the honest option. It touches each array entry at most once over the whole iteration anyway.

Callers can notice a few changes. The cast to `Date` now happens in the constructor, so a list containing some other type throws `ClassCastException` when the iterator is built, not on the first load. Duplicate dates now produce one instance instead of several. The `RunInstance` objects still use the same `Date` reference for both time and due, with null as the third argument, and each is still the caller's own `Date` object, because the set stores references rather than copies. The java.util `Set` and `TreeSet` imports are new. `Iterator` stays imported because the copy loop uses it.

`setDatesBoundary` still only records the boundary through the superclass, and its comment stays true. The index never moves backwards, so a boundary change affects only dates not yet examined, the same as with the old live iterator. The class javadoc and the constructor javadoc need to describe the new contract. The comment in `loadNext()` that demanded ascending input is replaced by one explaining why the early stop is now valid.

For the earlier examples under the new code: Mar 5, Mar 1, Mar 3 with boundaries Mar 2 to Mar 10 becomes the array Mar 1, Mar 3, Mar 5. Mar 1 is skipped and Mar 3 is returned. On the next call Mar 5 is returned, and then the index is at the end and null follows. With boundaries Mar 2 to Mar 4, Mar 3 is returned, then Mar 5 is after the end, so the index jumps to the end and every later call returns null. Mar 3, Mar 3 yields exactly one instance. Mar 1, null, Mar 2 inside wide boundaries yields Mar 1 and Mar 2.

Tests should pin down these cases. An unsorted list yields ascending output. An unsorted list with a narrow boundary still yields the in-range date that appears after an out-of-range one. Duplicates are collapsed. Null entries are ignored. A null list yields nothing. A list of only past dates yields nothing. Later loads after the end keep returning null. A test should also mutate the source list after construction and confirm the iteration is unaffected.

One point still to check is how `AbstractIterator` drives `loadNext()`. It probably calls it lazily and treats a null result as the end, which is what the old comment assumes. The new code keeps that contract, and the index reset at the boundary end makes any extra call after exhaustion return null too.

@@ -7,9 +7,12 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
- * This class is an iterator over a list of Date objects.
+ * This class is an iterator over a list of Date objects. The dates are returned in ascending
+ * order and each distinct date only once, whatever the order of the list given.
  * 
  */
 public class DateListIterator extends AbstractIterator {
@@ -36,23 +39,27 @@
 		ServiceabilityManager.getServiceabilityManager().getTraceLogger(CLASS_NAME);
 
 	/**
-	 * Underlying iterator
+	 * Dates to iterate over, sorted in ascending order without duplicates
 	 */
-	private Iterator datesIter;
+	private Date[] sortedDates;
 
 	/**
-	 * Constructor. This builds the iterator using a list of Date objects
+	 * Index of the next date to examine in sortedDates
+	 */
+	private int position;
+
+	/**
+	 * Constructor. This builds the iterator using a list of Date objects. The list is copied, so
+	 * it may be in any order and later changes to it do not affect the iteration. Null entries
+	 * and repeated dates are ignored.
 	 * 
 	 * @param dates
 	 *            list of Date objects
 	 */
 	public DateListIterator(List dates) {
 		// A null list gives an iterator with no elements.
-		if (null != dates) {
-			datesIter = dates.iterator();
-		} else {
-			datesIter = null;
-		}
+		sortedDates = sortDates(dates);
+		position = 0;
 	}
 
 	/**
@@ -65,16 +72,18 @@
 		TRACE_LOG.entry(2L, this, methodName);
 		Date current = null;
 		List validities = getValidityList();
-		if (null != datesIter) {
-			// Skips dates before the boundaries. The first date after them ends the iteration, so
-			// later entries are never reached and the list should be in ascending order.
-			do {
-				current = (datesIter.hasNext()) ? (Date) datesIter.next() : null;
-			} while((null != current) && (Validity.isDateBefore(validities, current)));
-			// check if not after last day
-			if ((null != current) && (Validity.isDateAfter(validities, current))) {
-				current = null;
+		// Skips dates before the boundaries. The dates are sorted, so once a date is after them
+		// no later date can be valid either and the iteration ends.
+		while ((null == current) && (position < sortedDates.length)) {
+			Date candidate = sortedDates[position++];
+			if (!Validity.isDateBefore(validities, candidate)) {
+				current = candidate;
 			}
+		}
+		// check if not after last day
+		if ((null != current) && (Validity.isDateAfter(validities, current))) {
+			current = null;
+			position = sortedDates.length;
 		}
 		// Time and due are both the list date, and the third argument is null.
 		RunInstance res = (null != current) ? new RunInstance(current, // time
@@ -94,4 +103,26 @@
 		super.setDatesBoundary(val);
 	}
 
+	/**
+	 * Builds a sorted copy of the given dates. Null entries and entries falling on the same
+	 * instant are dropped, so the iteration neither stops early nor returns a date twice.
+	 * 
+	 * @param dates
+	 *            list of Date objects, may be null
+	 * @return the dates in ascending order, never null
+	 */
+	private static Date[] sortDates(List dates) {
+		if (null == dates) {
+			return new Date[0];
+		}
+		Set unique = new TreeSet();
+		for (Iterator it = dates.iterator(); it.hasNext();) {
+			Object item = it.next();
+			if (null != item) {
+				unique.add((Date) item);
+			}
+		}
+		return (Date[]) unique.toArray(new Date[unique.size()]);
+	}
+
 }
